The surah list tests never hand the adapter a row to reuse. Every getView call passes null, so only freshly inflated rows are checked. A bug where a reused row keeps the previous surah's name, ayah count or play-button target would go unnoticed, and in a real scrolling list rows are reused all the time. Filtering is also only checked in the narrowing direction. Nothing covers a query that matches no surah, an empty query, or taps made after the filter widens again. These cases should be covered so that what the user sees and opens matches the row they touch.

The test class builds SurahListActivity under Robolectric and works through the adapter of surahListView. The first test calls getView(1, null, list) and checks the name and verse-count text for surah 112. The third test filters to "114" and calls getView(0, null, list) to press the play button. Both pass null as convertView. The comment in the first test says this takes the inflate branch. So the other branch, where the adapter is given an existing row and rebinds it, has no test at all. A ListView takes that branch on almost every scroll.

The usual failures in a rebind branch are easy to picture. The adapter may skip updating a TextView when the view is reused. It may also set the play-button listener only once, at inflate time, capturing the position or SurahModel of the first bind. In the second case the row shows the new surah but opens the old one. The present tests cannot catch either, because they never pass a used row.

For the reuse test I take the row for position 1 (surah 112), record its name text, and pass it as convertView for position 2 (surah 113). Then I ask for a fresh row at position 2 with null. Its name and description must equal the rebound row's, and the rebound name must differ from the recorded 112 name. Comparing against a fresh row avoids asserting 113's exact strings, which would need resource names and an ayah count that the test has not relied on so far. The fresh row is the reference the adapter already produces. I do not assert that the same View object comes back, because that is an implementation choice of the adapter, not something the user sees. The test then presses btnPlaySurah on the rebound row and expects the started intent to carry surah_number 113, not 112.

The filter test covers a name variant, a partial number and whitespace. It does not cover a query with no matches. I add "999": no surah number contains it, and the names are Arabic text without digits, so numbers(list) should be an empty list. After that, setting the box to the empty string, not just whitespace, must bring back 1, 112, 113 and 114. Today the whitespace case only restores from a three-surah result. Restoring from an empty result is another path that is probably handled by the same blank check, but nothing pins it.

The existing tap test proves that position 0 maps to 114 after filtering to "114". It does not show that positions follow the filter when it widens again. I add a test that sets "114", then "11". Going by the existing assertion that "11" gives 112, 113 and 114, position 2 is now 114 and position 0 is 112. A stale mapping from the "114" filter would open 114 for a tap at position 0, or go out of range at position 2. Clearing to "" then makes position 0 surah 1 again. Under the present adapter the expected values are 114, 112 and 1 for those three taps.

Opening the viewer is now checked in several places. I pull the shared part into a helper, openedSurah. It takes the next started activity from the shadow, asserts that its component class is SurahViewerActivity, and returns the surah_number extra, defaulting to 0 as the existing code does. Every call still asserts the target class, so no check gets weaker. I leave the existing tap test unchanged, since its explicit form still documents the intent's shape. A small rowText helper reads a TextView's text by id from a row and keeps the comparisons in the reuse test short.

The new assertion needs assertNotEquals from org.junit.Assert, which the file's JUnit 4 already provides, so I add that static import. The empty-list check compares against List.of(). assertEquals takes two Objects, and an empty immutable list equals an empty ArrayList, so the element type does not matter.

The header comment lists what the class covers. It should now mention rows handed back to the adapter for reuse. I reflow it slightly and keep the note about the numbers helper reading SurahModel numbers straight from the adapter.

On edge cases: the reuse test records the stale name before rebinding, because the rebound row may be the same object and its text is overwritten in place. The fresh row is requested after the rebind, so if the adapter shares state between calls, the comparison still reflects what a new inflate produces at that moment. The click in the reuse test happens on an unfiltered list, where position 2 is surah 113. That matches the order asserted in the first test. Each openedSurah call consumes exactly one started activity, so the three taps in the widening test read their own intents in order.

Under the present code, a row rebound from 112 to 113 should already show 113's name if the adapter rebinds correctly, and the new test passes silently. If the adapter only set the listener at inflate time, the play press would start an intent with surah_number 112 and the assertion expecting 113 would fail. The test exists to pin down that difference.

@@ -1,12 +1,14 @@
 /*
  * Checks the surah list screen under Robolectric against data that holds surahs 1, 112, 113 and
  * 114. It covers the list order, the row text from SurahListAdapter, filtering through the search
- * box, and both ways of opening SurahViewerActivity. The numbers helper reads SurahModel numbers
- * straight from the adapter, so it follows filtering without any rows being laid out.
+ * box, both ways of opening SurahViewerActivity, and rows handed back to the adapter for reuse.
+ * The numbers helper reads SurahModel numbers straight from the adapter, so it follows filtering
+ * without any rows being laid out.
  */
 package com.lordeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,16 @@
             numbers.add(((SurahModel) adapter.getItem(i)).getNumber());
         }
         return numbers;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int openedSurah(SurahListActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurahViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("surah_number", 0);
     }
 
     @Test
@@ -67,6 +79,11 @@
         // A query of only whitespace counts as blank and brings back all four surahs.
         searchBox.setText("  ");
         assertEquals(List.of(1, 112, 113, 114), numbers(list));
+        // A number no surah has leaves the list empty, and an empty query brings all four back.
+        searchBox.setText("999");
+        assertEquals(List.of(), numbers(list));
+        searchBox.setText("");
+        assertEquals(List.of(1, 112, 113, 114), numbers(list));
     }
 
     @Test
@@ -89,4 +106,45 @@
         assertEquals(SurahViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(114, intent.getIntExtra("surah_number", 0));
     }
+
+    @Test
+    public void recycledRowIsReboundToItsNewSurah() {
+        SurahListActivity activity = Robolectric.buildActivity(SurahListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.surahListView);
+        ListAdapter adapter = list.getAdapter();
+
+        // Surah 112's row is handed back as convertView for position 2, which is surah 113. Its
+        // text must match a freshly inflated 113 row and no longer show 112.
+        View recycled = adapter.getView(1, null, list);
+        String staleName = rowText(recycled, R.id.tvSurahName);
+        View rebound = adapter.getView(2, recycled, list);
+        View fresh = adapter.getView(2, null, list);
+        assertEquals(rowText(fresh, R.id.tvSurahName), rowText(rebound, R.id.tvSurahName));
+        assertEquals(rowText(fresh, R.id.tvSurahDesc), rowText(rebound, R.id.tvSurahDesc));
+        assertNotEquals(staleName, rowText(rebound, R.id.tvSurahName));
+
+        // The play button of the rebound row must open 113, not the surah it was first bound to.
+        rebound.findViewById(R.id.btnPlaySurah).performClick();
+        assertEquals(113, openedSurah(activity));
+    }
+
+    @Test
+    public void tapsAfterWideningTheFilterFollowTheNewPositions() {
+        SurahListActivity activity = Robolectric.buildActivity(SurahListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.surahListView);
+        EditText searchBox = activity.findViewById(R.id.searchBox);
+
+        // Narrowing to 114 and then widening to 11 moves 114 from position 0 to position 2.
+        searchBox.setText("114");
+        searchBox.setText("11");
+        list.performItemClick(null, 2, 2);
+        assertEquals(114, openedSurah(activity));
+        list.performItemClick(null, 0, 0);
+        assertEquals(112, openedSurah(activity));
+
+        // After clearing the box, position 0 is surah 1 again.
+        searchBox.setText("");
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, openedSurah(activity));
+    }
 }
